handleDeepLinkPayload is meant to tell its caller whether a deep link could be used, but the answer is unreliable. A nested route object with no path, or with a path that no page matches, still returns true although nothing opens. So does a tracker id that cannot be read. A nested route object whose path is JSON null throws out of the method altogether. Please return true only when a page was opened or a tracker lookup was requested. Return false otherwise, and report routing failures through the usual error handler. Links that work today must keep working, and direct routeByPath callers should learn whether a page opened.

The KDoc on handleDeepLinkPayload promises true for a payload that was recognised and handed on, and false for one that could not be used. The nested data branch does not keep that promise. Once the inner JSON parses to a non-null object, it calls routeByPath and then returns true unconditionally. Whatever routeByPath decides is lost, because it returns nothing.

routeByPath has three quiet ways to do nothing: a null route object, a missing "path" key, and a path for which RouteTable.find gives null. In the last two of them the caller of handleDeepLinkPayload is told that the link was handled. A caller that relies on the result probably has some fallback for an unusable link, and that fallback would never run. The user would then tap a link and see no reaction at all.

The tracker branch has a similar gap. If reading the id throws, the exception goes to AppErrorHandlers.handler and trackerId stays null. fetchDeepLink is then called with null, and the existing comment admits that it does nothing in that case, yet the method still returns true. This is knowable before any request starts, so there is no reason to answer true.

The third problem is the opposite one: an exception instead of an answer. routeByPath checks only that "path" exists, then calls asString on it. For a JSON null, has returns true and asString throws UnsupportedOperationException. Nothing around the routeByPath call in handleDeepLinkPayload catches that, although the header comment describes parse failures there as ending in a false return. navigateByName receives the same route object and probably reads further fields from it, so a known page name with incomplete fields would probably fail in the same way.

The fix starts in routeByPath, because only that method knows whether something opened. I make it return Boolean: false from each of the three quiet exits, true when navigateByName has handled the path, and true after NavigationCommand is started. I considered checking the path inside handleDeepLinkPayload before routing, but that would repeat the RouteTable lookup and the precedence of named pages in a second place, and the two could drift apart. Turning the RouteTable check into an early return also lets the extras code sit one level shallower, with the same rules for "path", objects, arrays and JSON nulls.

In the nested data branch I return the result of routeByPath, inside a try whose catch reports to AppErrorHandlers.handler and yields false. The catch belongs there and not in routeByPath. handleDeepLinkPayload is the entry point that takes raw payloads and already reports its failures this way, whereas someone calling routeByPath directly should keep seeing the exceptions they see today. The catch takes Throwable, like the other ones in this method. That also means a failure while opening a page is reported and answered with false, which is right, since no page can be assumed to have opened.

Take a payload whose data string is {"path":"noSuchPage"}, and assume neither navigateByName nor RouteTable knows that name. At present routeByPath falls through its last check and handleDeepLinkPayload returns true; with the new lines routeByPath returns false and so does handleDeepLinkPayload. With a data string of {"path":null}, the present lines let the UnsupportedOperationException escape to the caller. The new lines pass it to the handler and return false. For {"trackerId":null} the present result is true, and the new one is false without a call to fetchDeepLink.

A readable tracker id still has to return true straight away. The route object is loaded by a request that finishes later, so at that moment nobody can say whether a page will open. Waiting for it would turn a plain method into an asynchronous one and change every caller. I therefore document that true means only that the lookup was requested in this branch. I also leave the tracker request itself alone, including what it does once routing is over.

Changing the return type of routeByPath from Unit to Boolean should be harmless for callers that use it as a statement. The advertisement dialog and the home banner both obtain a RouterViewModel through EventBus. I still have to check which methods they call on it, but neither needs to read the new value. The header comment and the KDoc of handleDeepLinkPayload must change as well, because they would otherwise describe the old contract, and the tracker comment that justifies the misleading true has to go.

Tests should pin handleDeepLinkPayload for a nested object without "path", with an unknown path and with a null path, expecting false each time and one handler call only in the last case. A known page name with complete fields and a path that RouteTable resolves should both give true. An unreadable tracker id should give false, and a readable one true. For a resolved path, it is also worth asserting the extras: a number arrives as a string, an array as JSON, and a JSON null is absent, since that block moves.

@@ -4,8 +4,9 @@
  * object through ConfigCache, route it on the main dispatcher and then store the id as a cookie.
  * routeByPath reads "path". navigateByName opens fixed FlutterBoost pages for known names. Other
  * paths that RouteTable resolves get the remaining fields as string extras for a
- * NavigationCommand. Parse failures in handleDeepLinkPayload go to AppErrorHandlers.handler and
- * end in a false return instead of escaping.
+ * NavigationCommand. routeByPath returns whether a page was opened. Parse and routing failures in
+ * handleDeepLinkPayload go to AppErrorHandlers.handler and end in a false return instead of
+ * escaping.
  */
 package unnamed
 
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Returns true if the payload was recognised and handed on, and false if it could not be used.
+     * Returns true if nested "data" opened a page or a tracker lookup was requested, and false if
+     * the payload could not be used. The lookup finishes later, so for a "trackerId" true does not
+     * promise that a page will open.
      */
     fun handleDeepLinkPayload(component: ComponentActivity, data: String?): Boolean {
         var jsonObject: JsonObject? = null
@@ -79,8 +82,14 @@
             }
             // An unusable nested payload makes the method return false without routing.
             if (data == null) return false
-            routeByPath(component, data)
-            return true
+            // A route object with unreadable fields makes routeByPath throw; that is reported and
+            // counts as unusable, like a path that leads nowhere.
+            return try {
+                routeByPath(component, data)
+            } catch (t: Throwable) {
+                AppErrorHandlers.handler?.handle(t)
+                false
+            }
         } else if (jsonObject != null && jsonObject.has("trackerId")) {
             var trackerId: String? = null
             try {
@@ -88,40 +97,40 @@
             } catch (t: Throwable) {
                 AppErrorHandlers.handler?.handle(t)
             }
+            // Without a readable trackerId there is nothing to look up.
+            if (trackerId == null) return false
             fetchDeepLink(component, trackerId)
-            // Returns true even when trackerId could not be read; in that case fetchDeepLink does
-            // nothing.
             return true
         } else {
             return false
         }
     }
 
-    fun routeByPath(component: ComponentActivity, data: JsonObject?) {
+    fun routeByPath(component: ComponentActivity, data: JsonObject?): Boolean {
         // Nothing happens without a route object or a "path" key.
-        if (data == null) return
-        if (!data.has("path")) return
+        if (data == null) return false
+        if (!data.has("path")) return false
         val path = data.get("path").asString
         // Named pages take precedence; RouteTable is only consulted when navigateByName returns
         // false.
-        if (navigateByName(path, data)) return
-        // A path that RouteTable cannot find is dropped silently.
-        if (RouteTable.find(component, path) != null) {
-            val extras = Bundle()
-            // Every key except "path" becomes an extra; objects and arrays stay JSON, JSON nulls
-            // are skipped, other values are passed as strings.
-            data.keySet().forEach {
-                if ("path" == it) return@forEach
-                val kv = data.get(it)
-                // For example, {"path":"p","id":5,"tags":[1,2],"x":null} yields extras id="5" and
-                // tags="[1,2]", and no x.
-                if (kv is JsonObject || kv is JsonArray)
-                    extras.putString(it, kv.toString())
-                else if (!kv.isJsonNull)
-                    extras.putString(it, kv.asString)
-            }
-            NavigationCommand(component, path, extras).start()
-        }
+        if (navigateByName(path, data)) return true
+        // A path that RouteTable cannot find opens nothing, and the caller is told so.
+        if (RouteTable.find(component, path) == null) return false
+        val extras = Bundle()
+        // Every key except "path" becomes an extra; objects and arrays stay JSON, JSON nulls
+        // are skipped, other values are passed as strings.
+        data.keySet().forEach {
+            if ("path" == it) return@forEach
+            val kv = data.get(it)
+            // For example, {"path":"p","id":5,"tags":[1,2],"x":null} yields extras id="5" and
+            // tags="[1,2]", and no x.
+            if (kv is JsonObject || kv is JsonArray)
+                extras.putString(it, kv.toString())
+            else if (!kv.isJsonNull)
+                extras.putString(it, kv.asString)
+        }
+        NavigationCommand(component, path, extras).start()
+        return true
     }
 
     /**
